Most of the indices of FragmentProvider that forward to another function only work when target is itself a FragmentProvider. Any other Function0 fails with a ClassCastException when invoke() runs, although the field is documented as simply "the function to call". Only indices 10 and 27 take a general function, so whether a perfectly good owner producer works depends on which number the caller picked. Every forwarding index, including those that land in the default branch, should accept any Function0 that yields a ViewModelStoreOwner. Existing callers must get exactly what they get today, and the comments should state the rule correctly.

The switch in invoke() does two kinds of work. Some indices return target after casting it to a particular fragment class. The rest treat target as a function, call it, and cast the result to ViewModelStoreOwner. The second kind is where things go wrong, because its branches do not agree on what counts as a function.

Indices 10 and 27 cast target to kotlin.jvm.functions.Function0 before calling it. Indices 1, 3, 5, 7, 9, 12, 14, 16, 18, 22, 24 and 26, and the default branch, cast it to FragmentProvider instead. All of them then do the same two things: call invoke() with no arguments and cast the result to ViewModelStoreOwner. Nothing specific to FragmentProvider is used after the cast, neither its index nor its target, so the narrower type buys nothing and only turns away valid functions.

A concrete case shows it. Take a plain Function0, not a FragmentProvider, whose invoke() returns some fragment, and call it producer. With new FragmentProvider(10, producer), invoke() casts to Function0, calls it and returns the fragment. With new FragmentProvider(7, producer), the cast to FragmentProvider throws ClassCastException before producer is ever called. The same target therefore gives the owner for index 10 and an exception for index 7, although both branches claim to do the same job. Once the cast is to Function0 everywhere, index 7 returns the fragment too.

The existing pairing has to come out unchanged. For new FragmentProvider(1, new FragmentProvider(0, fragment)), with fragment a CreateHealthyFoodRecordsForPeriodFragment, the present code casts the inner object to FragmentProvider, runs its index 0 and hands back fragment as a ViewModelStoreOwner. Under the wider cast the inner object still qualifies, since a FragmentProvider is a Function0, and the same instance comes back. The fragment screens build exactly such pairs, for instance 6 inside 7 and 13 inside 14, and pass the outer one to LazyKt.lazy, so they see no difference.

That laziness is also why the mismatch is unpleasant. The constructor stores any Object without complaint, so a wrong combination surfaces only when the lazy value is first read, away from the line that chose the index. The confirm-SMS screen passes something called ownerSupplier with index 10, which is probably a function of another type; had it been given a neighbouring number, it would probably fail in just this way.

The smallest repair would be to swap the cast in each branch and leave the layout alone. I decide against that, because the repetition is what lets the branches differ: fourteen copies of one statement, two of them with a different cast, and a comment to explain the exception. If all forwarding labels share one body, the rule about what target may be is written once, and two forwarding indices can no longer disagree about it.

A second option is to tell callers to use 10 or 27 whenever they hold a general function. That would make the number carry a meaning the documentation of target does not give it, and it would leave the trap in place. A third is to test target with instanceof and handle a FragmentProvider separately. That adds a decision without a purpose, since both paths would call the same interface method and cast the result the same way.

I keep the forwarding indices as explicit labels stacked above default rather than letting them all fall silently into it. Strictly the labels are redundant, because default would catch them. They do record which numbers are deliberately assigned to forwarding, though, and they keep the statement that 2, 19 and 20 have no case of their own true. The default branch has to go on forwarding as well: the kpp selection screen passes 29 with an inner provider at 28, and that depends on it.

Index 1 looks different from the others, so I check it before folding it in. It calls the producer inside a try whose only handler catches Throwable and throws the same object again. That handler neither wraps nor logs nor substitutes anything, so whatever the inner function throws reaches the caller as it would without the block. The local variables hold the producer and its result for the length of that one branch. Sharing the common body therefore keeps both the result and the exceptions for index 1.

Several inputs should still fail, and they do. If a forwarding index is given a fragment directly, and that fragment is not a Function0, the cast throws ClassCastException as before, only with another type in its message. If the function returns something that is not a ViewModelStoreOwner, the cast on the result throws, also as before. A null target passes the cast under either type and then fails with a NullPointerException at the call. I add no checks for these, because the fault at hand is the rejection of valid functions, not the treatment of invalid ones.

The comments need care, since two of them would become false. One says that 10 and 27 accept any Function0, as if that were special to them, and the one under default says that target must be a FragmentProvider there. Both give way to a single remark on the shared branch. The description of index can now state plainly which numbers return target and that every other one calls it. The description of target should say that any Function0 with a suitable result will do, while keeping the note about ClassCastException on a mismatch.

The fragment branches stay as they are. Each casts target to its own class and returns it, so 4, 6, 8 and the like still reject a target of the wrong class. Function0 is already in use here under its full name; since the class declares that it implements Function0 by its short name, the shared branch can use the short name too, and no new import is needed.

A test should run through every forwarding index, plus 2, 19, 20 and 29 for the default branch, with a hand-written Function0 that returns a known ViewModelStoreOwner, and assert that the same instance comes back. A second check should keep a nested pair such as 0 inside 1 returning the original fragment. A third should have the function throw and confirm that index 1 passes on that very exception. It is also worth pinning that a forwarding index given a plain object still ends in ClassCastException, so that the wider cast is not later mistaken for permission to pass anything at all.

@@ -29,13 +29,15 @@
 public final class FragmentProvider extends Lambda implements Function0 {
 
     /**
-     * Selects the branch. 2, 19 and 20 have no case of their own and, like any index outside 0 to
-     * 28, take the default branch.
+     * Selects the branch. 0, 4, 6, 8, 11, 13, 15, 17, 21, 23, 25 and 28 return target; every other
+     * index calls it. 2, 19 and 20 have no case of their own and, like any index outside 0 to 28,
+     * take the default branch.
      */
     public final int index;
     /**
-     * Either the object to return or the function to call, depending on index; a mismatch throws
-     * ClassCastException in invoke().
+     * Either the object to return or the function to call, depending on index. The function may be
+     * any Function0 whose result is a ViewModelStoreOwner; it need not be a FragmentProvider. A
+     * mismatch throws ClassCastException in invoke().
      */
     public final Object target;
 
@@ -52,70 +54,48 @@
             case 0:
                 // The fragment cases only cast, so the instance returned is target itself.
                 return (CreateHealthyFoodRecordsForPeriodFragment) this.target;
-            case 1:
-                {
-                    FragmentProvider producer = (FragmentProvider) this.target;
-                    Object owner;
-                    try {
-                        owner = producer.invoke();
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    return (ViewModelStoreOwner) owner;
-                }
-            case 3:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 4:
                 return (NorleTiaListFragment) this.target;
-            case 5:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 6:
                 return (CreateEmploymentHistoryFragment) this.target;
-            case 7:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 8:
                 return (CertificatesFragment) this.target;
-            case 9:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
-            case 10:
-                // Cases 10 and 27 accept any Function0 as target, not only a FragmentProvider.
-                return (ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.target).invoke();
             case 11:
                 return (MessagesFragment) this.target;
-            case 12:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 13:
                 return (CreateForTimeFragment) this.target;
-            case 14:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 15:
                 return (MovementFragment) this.target;
-            case 16:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 17:
                 return (HealthyFoodRecordFragment) this.target;
-            case 18:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 21:
                 return (CreateLeaveCompanyFragment) this.target;
-            case 22:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 23:
                 return (EventsFragment) this.target;
-            case 24:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
             case 25:
                 return (ProfileFragment) this.target;
-            case 26:
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
-            case 27:
-                return (ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.target).invoke();
             case 28:
                 return (SelectLeaveCompanyKppFragment) this.target;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
             default:
-                // Like the other forwarding cases, the default branch needs target to be a
-                // FragmentProvider.
-                return (ViewModelStoreOwner) ((FragmentProvider) this.target).invoke();
+                // All forwarding indices share this branch, so that each of them accepts any
+                // Function0 as target, not only a FragmentProvider. Indices without a case of
+                // their own forward in the same way.
+                Function0 ownerProducer = (Function0) this.target;
+                return (ViewModelStoreOwner) ownerProducer.invoke();
         }
     }
 
